The registration form that appears after a successful scan can only be driven by tapping on-screen buttons. When the user finishes typing the image captcha, the keyboard's action key does not ask for the SMS code. When the user finishes confirming the password, it does not submit the form. On a phone, the user has to close the keyboard or reach past it to find the buttons. The keyboard's action key, or a hardware Enter key, should perform the same step as the matching button, with the same checks. It must not bypass a disabled send button.

At present the form reacts only to clicks. The send button's click listener runs validatePhone, checks that the image code is present and at least four characters long, and then calls sendCaptcha. The Next button's listener runs validateAll, stores mobile and password, and calls submitRegistration. Neither imageCodeEdit nor passwordConfirmEdit has an editor action listener. Whatever keyboard action the layout sets up on those fields, nothing in the fragment responds to it.

The natural points to hook in are the last field of each step. The image code is the last input before an SMS code can be requested. The password confirmation is the last text field before Next. I want the keyboard action on those two fields to behave exactly like tapping the corresponding button. The simplest way to guarantee that is to call performClick on the button itself. Copying the validation into a second path risks the two drifting apart, for example the "请输入四位图片验证码" check or the order inside validateAll. Extracting the two click bodies into named methods would also work. It would touch more of initViews for no gain, since the listeners are already the single source of truth.

There is one catch. View.performClick invokes the listener even when the view is disabled, because only touch handling looks at the enabled state. The send button is deliberately disabled in several situations: at start, while the text watchers decide the inputs are incomplete, during the request inside sendCaptcha, and during the countdown while codeSent is true. If the keyboard path simply clicked it, a user could request a second SMS code in the middle of the countdown. So the image code handler checks sendCodeButton.isEnabled() first. It still consumes the action when the button is disabled, so nothing else happens. The Next button is never disabled in this class, so it is clicked unconditionally.

The keyboard action only shows the right label if the field asks for it. I set IME_ACTION_SEND on imageCodeEdit and IME_ACTION_DONE on passwordConfirmEdit from code. This overrides whatever the layout declares for those two fields, which is acceptable because the fragment now owns what those keys do. Hardware keyboards and some soft keyboards report Enter with IME_NULL and a KeyEvent rather than the declared action id. A small helper accepts either the expected action id or an Enter key event. It counts only ACTION_DOWN, so a single press that delivers both down and up events triggers the step once rather than twice. Events that match neither return false, so other keys keep their normal behaviour.

Here are two examples. Suppose the phone field holds an eleven-digit number that passes GlobalUtil.isMobile and the image code field holds four characters. The watchers have enabled the send button. Pressing the keyboard's Send key today does nothing in the fragment. With the new handler, the button is enabled, so performClick runs validatePhone and the captcha length check, and then sendCaptcha posts the request. Now press Send again during the sixty-second countdown. codeSent is true and the button is disabled, so the handler consumes the key and no request is made. In the second example, the confirm field holds a value that differs from the password. Pressing Done today does nothing. Afterwards it goes through nextButton's listener, so validateAll stops at validatePassword and shows the "密码和确认密码不一致" dialog with focus on the confirm field. That is exactly what tapping Next shows.

Nothing else in the flow changes. The click listeners, the watchers, the server requests and their parameters stay as they are. KeyEvent and EditorInfo need imports. nextButton is a local that is never reassigned, so it can be captured by the lambda as it stands.

I considered also wiring the phone field to move focus forward. The default Next action of a single-line field probably already does that, and it is not part of either step, so I leave it alone.

A test should pin down four behaviours. The Send action with valid inputs issues one SMS request. The same action while the button is disabled issues none. An Enter key-down followed by a key-up on the confirm field runs validateAll once. Done on an invalid form shows the same first error as tapping Next.

@@ -27,6 +27,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -36,6 +37,7 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -875,6 +877,30 @@
         serviceText.setOnClickListener((v) -> {
             Intent intent = new Intent(activity, ServiceAgreementActivity.class);
             startActivity(intent);
+        });
+
+        // The keyboard action on the image code field asks for an SMS code through the send
+        // button's own listener. performClick ignores the enabled state, so the button is checked
+        // first and a disabled button (for example during the countdown) swallows the action.
+        imageCodeEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        imageCodeEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (isImeAction(actionId, event, EditorInfo.IME_ACTION_SEND)) {
+                if (sendCodeButton.isEnabled()) {
+                    sendCodeButton.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
+        // The keyboard action on the confirm field submits the form exactly like tapping Next,
+        // so the same validation runs first.
+        passwordConfirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordConfirmEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (isImeAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                nextButton.performClick();
+                return true;
+            }
+            return false;
         });
     }
 
@@ -1072,6 +1098,18 @@
         return validatePhone() && validateCaptcha() && validatePassword() && checkAgreement();
     }
 
+    /**
+     * Tells whether an editor action is the expected keyboard action or a hardware Enter press.
+     * Only the key-down half of an Enter press counts, so one press triggers the step once.
+     */
+    private boolean isImeAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     private void submitRegistration() {
         GlobalUtil.hintSoftKeyboard(phoneEdit);
         HashMap params = new JXHttpParams();
